When a cash register dto is mapped back to its entity, a store that is already persisted is looked up and attached, but any changes in the store dto are silently dropped. On a refresh that is wrong: the caller expects the dto's state to reach the store, as the dto side already does. Refresh calls should copy the store dto's attributes onto a persisted store. Other calls should behave as today.

Today toEntity_store resolves the referenced store in three steps: the mapping context, then the entity manager, then a fresh entity built by the store mapper. Only the last step runs mapper.mapToEntity. The context and entity manager branches return the found Store untouched, and the comment above them says so. The reverse direction, toDto_store, already handles this. When it finds a dto in the context, it checks context.isRefresh() and maps the store onto it again. So the two directions treat a refresh differently, and a caller who refreshes a register with an edited store dto gets the old persisted store values.

I want to fix this for the entity manager branch only. An entity found there was loaded from persistence and has not seen the dto yet in this pass, so a refresh should copy the dto onto it. An entity found in the context is different. It was either created and mapped by the store mapper earlier in this pass, or registered by this same entity manager branch, which would then have refreshed it already. Mapping it again would do the work twice and could start the store mapper's own children over while the store is still being mapped. So I leave the context branch as it is and say why in the comment.

Order matters inside the entity manager branch. The existing context.register call stays first, and the refresh follows it. If the store mapper reaches a reference back to the same store, the lookup then hits the context and stops, and the store is not mapped twice. The store mapper probably registers the entity again under the same hash in its own mapToEntity. That is harmless because the key and the value are the same. When isRefresh() is false, the branch does exactly what it does now. A refresh and a normal call that find the same persisted store give two different results, and the caller controls which through the context. I also rewrite the leading comment, because "returned without the dto's attributes copied onto it" is no longer true for a refresh.

Take an example. A register dto references a store dto whose id matches a persisted store, and whose attributes differ from the persisted row. Under the present lines, a refresh returns the persisted store unchanged, so the register ends up pointing at a store with the old values. Under the new lines, the same refresh registers that store, maps the dto onto it and returns it with the dto's values. With a non-refresh context, both versions return the persisted store unchanged. A store dto that is already in the context returns the registered entity in both versions, with or without refresh.

A test should pin down three cases: a refresh context copies the store dto's values onto the persisted store, a normal context leaves them alone, and a store already in the context is not mapped a second time. The first two need a context where findEntityByEntityManager can find a store, probably the same setup that CashSaleTest builds with the register mappers.

@@ -392,7 +392,8 @@
 	protected Store toEntity_store(CashRegisterDto in, CashRegister parentEntity, MappingContext context) {
 	
 		// The store resolves in the same order as the position's references. A store found in the
-		// context or the entity manager is returned without the dto's attributes copied onto it.
+		// context has already been resolved in this pass and is returned as it is. A store found in
+		// the entity manager gets the dto's attributes copied onto it only on a refresh call.
 		if(in.getStore() != null) {
 			IMapper<StoreDto, Store> mapper = (IMapper<StoreDto, Store>) getToEntityMapper(in.getStore().getClass(), Store.class);
 			if(mapper != null) {
@@ -408,6 +409,12 @@
 				entity = context.findEntityByEntityManager(Store.class, in.getStore().getId());
 				if(entity != null) {
 					context.register(mapper.createEntityHash(in.getStore()), entity);
+					// If the context comes indeed from a refresh, the persisted store takes over
+					// the dto's attributes. It is registered first, so references back to it
+					// resolve to this entity instead of mapping it again.
+					if(context.isRefresh()) {
+						mapper.mapToEntity(in.getStore(), entity, context);
+					}
 					return entity;
 				}
 
